The salary-grade percentages arrive as text, and every caller has to parse them itself. A missing value gives a bare NullPointerException, and bad text gives an error that does not say which field failed. Parsing should fail with a message that names the field and the offending value.

FSalaryGradeBean holds f_fixed_percentage and f_floating_percentage as Strings. Its class comment tells readers to run Double.parseDouble on them before doing arithmetic. That leaves each caller with two unfriendly failures. A null value, which is the state of any field never assigned, throws a NullPointerException that says nothing about which percentage was absent. Text such as "12.5%" throws a NumberFormatException that reports only the input, not which of the two fields it came from. Since both fields look alike, a failure report cannot say whether the fixed or the floating part was bad.

I want the bean to offer the parse itself, one accessor per field, so that both failure cases become a single exception type with a message naming the field. I keep NumberFormatException for the missing case as well. Callers who already catch it around Double.parseDouble then only need one catch, and an invalid or absent percentage is a number-format problem from their point of view. I considered returning a default such as 0 for null. That would hide a missing grade behind a plausible-looking value, so throwing is safer. The existing getters and setters stay untouched, so the raw text remains available. Gson-style field mapping does not look at methods, so reading the response is unaffected.

Under the current approach, parsing "12.5" gives 12.5 and keeps doing so. A null f_fixed_percentage currently produces a NullPointerException with no field context; with the new accessor it produces NumberFormatException "f_fixed_percentage is missing". An f_floating_percentage of "12.5%" currently fails without saying which field it was; it will produce "f_floating_percentage is not a number: "12.5%"". Double.parseDouble already tolerates surrounding whitespace, so I pass the text through unchanged.

The class comment describes the parsing behaviour, so it has to be rewritten to point at the new accessors and their messages. It keeps the note that nothing checks whether the two parts add up to a total. Tests should pin down a valid value, a null value and a non-numeric value for each field, including the exact message text.

@@ -270,10 +270,10 @@
 
 
         /**
-         * Both percentages are Strings, so any arithmetic needs a parse.
-         * Double.parseDouble("12.5") gives 12.5, while null throws NullPointerException and text
-         * like "12.5%" throws NumberFormatException. Nothing here checks that the fixed and
-         * floating parts add up to any total.
+         * Both percentages are Strings, so any arithmetic needs a parse. The parse methods below
+         * give 12.5 for "12.5" and throw NumberFormatException naming the field when the value is
+         * null or, like "12.5%", is not a number. Nothing here checks that the fixed and floating
+         * parts add up to any total.
          */
         public static class FSalaryGradeBean {
 
@@ -294,6 +294,25 @@
 
             public void setF_floating_percentage(String f_floating_percentage) {
                 this.f_floating_percentage = f_floating_percentage;
+            }
+
+            public double parseFixedPercentage() {
+                return parsePercentage("f_fixed_percentage", f_fixed_percentage);
+            }
+
+            public double parseFloatingPercentage() {
+                return parsePercentage("f_floating_percentage", f_floating_percentage);
+            }
+
+            private static double parsePercentage(String field, String value) {
+                if (value == null) {
+                    throw new NumberFormatException(field + " is missing");
+                }
+                try {
+                    return Double.parseDouble(value);
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException(field + " is not a number: \"" + value + "\"");
+                }
             }
         }
 
